When this adapter reads untyped JSON, some valid numbers silently lose their value. An exponent without a decimal point, such as 1e3, and an integer too large for Long both come back as 0L, and a decimal such as 1.5e400 comes back as Infinity. A wrong zero looks like real data, so callers cannot detect it.

Exponent numbers should read as Double, integers beyond Long as BigInteger, and numbers too large for Double as BigDecimal wherever BigDecimal can represent them. Numbers that already read correctly must keep their current value and type.

The NUMBER branch of read takes the number as text and picks a type by asking one question: does the text contain a '.'? If it does, the text goes to toDouble. If it does not, the text goes to toLong, and the result is narrowed to Int when it fits. Both conversions sit in a try block whose catch returns a zero, 0.0 on the decimal side and 0L on the integer side.

The flaw is that the absence of a '.' does not mean the text is an integer that fits in Long. JSON allows 1e3, which has an exponent but no decimal point, and it sets no upper limit on integers. In both cases toLong throws, the catch swallows the exception, and the caller receives 0L. Nothing separates that from a zero that really was in the document, so the error travels on as ordinary data. The comment above the branch even records the exponent case as expected behaviour.

Take "1e3" first. Today contains(".") is false, toLong throws, and the result is 0L. With the new lines, indexOfAny finds the 'e', the text goes to parseDecimal, and the result is Double 1000.0. Now take "12345678901234567890", which is above Long.MAX_VALUE. Today it also ends as 0L. With the new lines it goes to parseInteger, toLongOrNull returns null, and toBigIntegerOrNull supplies a BigInteger with every digit intact.

I choose Double for exponent numbers even when the value is whole. The present code already treats "1.5e3" as a Double because of its '.', and "1.0" as a Double too, so the notation decides the type and not the value. Turning "1e3" into Int 1000 would be a second rule beside that one, and "1e3" and "1.0e3" would then produce different types for the same quantity.

For integers beyond Long, Double would be the smaller change, because it adds no new type to the result. But a Double carries only about 17 significant digits, so a 20-digit identifier would come back slightly wrong, which is again a silent error. BigInteger is exact and is still a Number, so code that handles values through Number keeps working. Code that checks only for Int, Long and Double will now meet another type, but only for inputs where it used to receive a false zero.

The decimal side has a similar gap at the top of its range. toDouble does not throw for "1.5e400"; it returns Infinity, so the catch never runs. Sending "1e400" down the same path unchanged would replace a false zero with Infinity, which a default Gson refuses to write. parseDecimal therefore checks isInfinite and falls back to BigDecimal, which can hold the value and be written back. This changes the result for "1.5e400" as well, and I want that, because Infinity is not a value that JSON can express.

Some limits remain. A tiny number such as "1e-400" becomes Double 0.0, which is the nearest Double, and I leave that alone because rounding is normal for this type. An exponent too long even for BigDecimal, as in "1.5e99999999999", makes toBigDecimalOrNull return null, and the Double Infinity is returned as it is now. Text that is not a number at all still yields 0.0 or 0L. A reader over an in-memory tree can probably hand over "NaN" as a number; that text has no '.', 'e' or 'E', so it still ends in 0L.

I move the logic out of the when branch into readNumber, parseInteger and parseDecimal. With five outcomes plus fallbacks, nested try blocks inside the branch would be hard to follow, whereas two small functions each state one rule. The OrNull conversions express a failed parse as null, so no exception has to be caught just to choose the next type. The separator characters go into a DECIMAL_MARKS constant in the companion object, so the test for a decimal is defined in one place.

write needs no new logic. It passes the value to Gson's Object adapter, which looks up the adapter for the runtime class, and Gson has built-in adapters for both BigInteger and BigDecimal. I note this beside write, because it is the reason the wider types are safe to return. The header comment lists the number types as Int, Long or Double, so it has to mention the two additional ones, and a description on the class should state which text leads to which type.

A test should pin down both type and value at the boundaries. 2147483647 stays Int and 2147483648 stays Long; 9223372036854775807 stays Long and 9223372036854775808 becomes BigInteger, with the matching negative cases. "1e3", "1E3" and "1.0e3" should all give Double 1000.0, while "1e400" and "-1.5e400" should give BigDecimal. "42", "-0" and "1.5" should keep giving Int 42, Int 0 and Double 1.5. One round trip of a list holding a BigInteger and a BigDecimal through read and write would confirm that the output still denotes the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter that reads untyped JSON into plain values: arrays become lists, objects become
  * LinkedTreeMaps that keep key order, and numbers become Int, Long or Double rather than Gson's
- * default Double. read recurses into nested arrays and objects, and write hands off to Gson's own
- * Object adapter.
+ * default Double, or BigInteger and BigDecimal when those cannot hold them. read recurses into
+ * nested arrays and objects, and write hands off to Gson's own Object adapter.
  */
 package com.didi.global.fintech.service.http
 
@@ -14,10 +14,18 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * The notation of a number decides its type. Plain digits give Int, then Long, then BigInteger,
+ * whichever is the first to fit. A decimal point or an exponent gives Double, or BigDecimal when
+ * the number is too large for Double.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ObjectTypeAdapter : TypeAdapter<Any>() {
 
     companion object {
+        /** Any of these characters in a number's text makes it a decimal, not an integer. */
+        private val DECIMAL_MARKS = charArrayOf('.', 'e', 'E')
+
         /**
          * Created on first write and shared by every instance of this adapter.
          */
@@ -28,6 +36,8 @@
         }
     }
 
+    // Gson picks the adapter by runtime class, so BigInteger and BigDecimal values from read can be
+    // written back as numbers.
     override fun write(out: JsonWriter, value: Any?) {
         adapter.write(out, value)
     }
@@ -59,30 +69,7 @@
 
             JsonToken.STRING -> source.nextString()
 
-            JsonToken.NUMBER -> {
-                // Reading the number as text lets the code pick the type. "1.5" gives Double 1.5,
-                // "42" gives Int 42, and "3000000000" gives Long because it exceeds Int range.
-                // Text without '.' that toLong cannot parse, such as exponent form, gives 0L.
-                val value = source.nextString()
-                if (value.contains(".")) {
-                    try {
-                        value.toDouble() // 直接转换，不判断是否有效
-                    } catch (e: Exception) {
-                        0.0 // 转换失败返回默认值
-                    }
-                } else {
-                    try {
-                        val longValue = value.toLong()
-                        if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
-                            longValue.toInt()
-                        } else {
-                            longValue
-                        }
-                    } catch (e: Exception) {
-                        0L
-                    }
-                }
-            }
+            JsonToken.NUMBER -> readNumber(source)
 
             JsonToken.BOOLEAN -> source.nextBoolean()
             JsonToken.NULL -> {
@@ -93,4 +80,32 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Reading the number as text lets the code pick the type.
+    private fun readNumber(source: JsonReader): Number {
+        val value = source.nextString()
+        return if (value.indexOfAny(DECIMAL_MARKS) >= 0) parseDecimal(value) else parseInteger(value)
+    }
+
+    // "42" gives Int 42, "3000000000" gives Long because it exceeds Int range, and
+    // "12345678901234567890" gives BigInteger. Text that is no integer at all gives 0L.
+    private fun parseInteger(value: String): Number {
+        val longValue = value.toLongOrNull() ?: return value.toBigIntegerOrNull() ?: 0L
+        return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+            longValue.toInt()
+        } else {
+            longValue
+        }
+    }
+
+    // "1.5" gives Double 1.5, "1e3" gives Double 1000.0, and "1e400" gives BigDecimal because
+    // Double would turn it into Infinity. Text that is no decimal at all gives 0.0.
+    private fun parseDecimal(value: String): Number {
+        val doubleValue = value.toDoubleOrNull() ?: return 0.0
+        return if (doubleValue.isInfinite()) {
+            value.toBigDecimalOrNull() ?: doubleValue
+        } else {
+            doubleValue
+        }
+    }
 }
